When a head image upload finishes, the new URL is written to whoever is the current user at that moment. If the user logs out or switches accounts while the upload runs, the image can land on the wrong account, or the success callback is never reached. The URL should only be stored for the user who started the upload, and success should still be reported.

For TYPE_OF_UPLOAD_IMG, the runnable posted to the UI thread asks UserInfo for its user and calls setHeadimageurl on it, then calls onSuccess. That lookup happens when the reply has arrived, whereas the upload begins in the constructor, which creates an UploadAsyncTask and executes it. Nothing remembers who was logged in at the start, so the code silently assumes that the user at both moments is the same. A network upload is long enough for that to be false.

Take an upload begun by user A whose reply carries imgUrl b.jpg. If user B is current when the runnable executes, the present lines set B's head image URL to b.jpg, which is A's picture. If there is no user at all, which is probably what getUser returns after a logout, the chained setHeadimageurl call throws a NullPointerException on the UI thread and onSuccess never happens. With the uploader remembered, both cases leave UserInfo alone and still deliver onSuccess with b.jpg. If A is still current and is the same object, A gets b.jpg before the callback, exactly as now.

I take the user in the constructor, just before the task is created, because that is the moment the upload belongs to someone. Taking it in resultDeal would be too late, since the switch may already have happened. I only look it up for TYPE_OF_UPLOAD_IMG, as the other types have no use for it here. The constructor's parameters stay as they are, so ShareHouseRentActivity, which passes itself, its streams and a map, needs no change. The check itself sits inside the runnable, right beside the write, so it judges the user who is current when the URL would be stored and not an earlier one.

I hold the user as a plain Object and compare with equals. The same instance always matches under an ordinary equals, and if the user class defines its own equality, a reloaded copy of the same account can match too. A false result for null also covers the logged-out case. The weak point is a profile refresh that replaces the object in the middle of an upload: without such an equality the URL would not be stored, although the callback still receives it. Whether any refresh does that still has to be checked. An upload started with no user never stores its URL, even if somebody logs in before it ends, which is right because the picture is not known to be theirs.

A test should pin down four situations for the head image type: the same user throughout, a different user at completion, no user at completion, and no user at the start. Only the first should change a head image URL, and all four should see onSuccess once with the returned URL. In the first, the listener should already find the new value in UserInfo. The comments that describe the store as unconditional need to state the new condition.

@@ -4,7 +4,8 @@
  * uploadFile writes the body, reads the status and hands a 200 body to resultDeal; its finally
  * block closes the given streams and disconnects on every path. resultDeal reads the reply's data
  * member and posts onSuccess or onFail to the activity's UI thread, and for TYPE_OF_UPLOAD_IMG it
- * also stores the new head image URL on the current user. Any exception thrown during upload or
+ * also stores the new head image URL on the current user, provided that this is still the user who
+ * started the upload. Any exception thrown during upload or
  * parsing ends as onFail with the same message.
  */
 package com.ralvifen.ulife.http;
@@ -44,6 +45,11 @@
      * The upload type picks the file part extension and selects the branch in resultDeal.
      */
     private int mType;
+    /**
+     * The user who was current when a TYPE_OF_UPLOAD_IMG upload started; null for the other types
+     * and when there was no user. It is only compared with the current user, never changed.
+     */
+    private Object mUploader;
 
     /**
      * ins may be null and then only fields are sent; map must not be null, because uploadFile
@@ -54,6 +60,10 @@
         mCallBack = callBack;
         mActivity = context;
         mType = type;
+        // Taken before the task starts, because the user may log out or switch while it runs.
+        if (type == BlkConstant.TYPE_OF_UPLOAD_IMG) {
+            mUploader = UserInfo.getInstance().getUser();
+        }
         UploadAsyncTask task = new UploadAsyncTask(ins, map, url);
         task.execute();
     }
@@ -275,9 +285,14 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The user's head image URL is updated before the callback, so a listener that
-                    // reads UserInfo sees the new value.
-                    UserInfo.getInstance().getUser().setHeadimageurl("" + url.toString());
+                    // The image belongs to the user who started the upload. After a logout or a
+                    // switch to another user the URL is not stored, and only the callback gets it.
+                    // equals is false for null, so getUser() is not null inside the if.
+                    if (mUploader != null && mUploader.equals(UserInfo.getInstance().getUser())) {
+                        // The user's head image URL is updated before the callback, so a listener
+                        // that reads UserInfo sees the new value.
+                        UserInfo.getInstance().getUser().setHeadimageurl("" + url.toString());
+                    }
                     mCallBack.onSuccess(BlkConstant.TYPE_OF_UPLOAD_IMG, url);
                 }
             });
